The tests for the host's conference actions mostly look at where a flow ends, not at what must not happen along the way. Nothing checks that removing a member waits for the host's answer, or that backing out of the question removes nobody. The case of a member leaving while the question is open never has that member present at all. The forbid-unmute and refused mute-all cases also say little about premature or leftover effects. Please make the tests pin these moments down, keeping every present check, so an action that runs too early is caught.

The weakness is easiest to see in removingAMemberAsksFirstAndChecksTheyAreStillThere. Its name promises two things, that the host is asked first and that presence is checked afterwards, but its assertions only read the toast after the positive button has been clicked. A dialog has to exist for the click to work, yet nothing says that the removal waited for it. A helper that opened the dialog and sent the request in the same breath could still end on the expected text.

The first half has a subtler problem. Its comment says the member left while the dialog was open, but nothing in the test assigns the member field until the second half. Since getMember returns that field, the member is absent before the dialog opens as well as after. The test describes a change of state that it never produces.

That matters for a concrete mistake. Suppose the helper looked the member up when opening the dialog, remembered the answer and used it on confirmation. Under the present lines the first half remembers null, the click gives "This member has already left the meeting", and the assertion passes. The second half remembers the target, the request fails with "Could not remove the member", and that passes too. The stale lookup goes unnoticed.

With the departure staged properly, the same mistake shows. The field holds the target while the dialog opens, then becomes null, then the positive button is clicked. The stale helper still believes the target is present, sends the request and ends on "Could not remove the member", where the test wants "This member has already left the meeting". A helper that checks at the moment of confirmation passes.

I don't want to lose the situation the present first half really exercises, a member who is absent from the outset. That is a legitimate case, so it keeps its own test with the same expected text. The successful lookup followed by a failing request also keeps its own test. Splitting them means each one starts with no toasts and a fresh instance of the class, so no scenario inherits a toast or a member value from the one before it.

For the asking-first part I need a signal that nothing has been attempted. Recording every API the session hands out is one option, but a helper may reasonably fetch its service before showing the dialog without sending anything, and such a test would punish a harmless ordering. The toast count is a better measure. In these tests both outcomes of a confirmed removal end in a toast, so a count of zero after draining the main looper means no attempt has run its course.

The draining is essential there. If I read the count straight after kickoutMember, a request sent too early might still have its failure queued, and zero would prove nothing. So the shared opening step calls the helper, drains the looper, checks that the dialog is showing and only then checks the count. Every removal case goes through it, which gives the asking-first rule a check in each of them.

Backing out is the missing counterpart to confirming. I close the dialog with cancel() instead of clicking a negative button, because the present lines only establish that a positive button exists, and cancel() doesn't depend on how the other choice is offered. The target stays present for this case on purpose. With the member there, an unwanted removal would reach the failing request and raise a toast, so a count that is still zero after another drain is meaningful.

The forbid-unmute test has a similar blind spot. It drains the looper and then compares the whole history with the forbid flag followed by 0. That history is identical whether the flag is set immediately or only when the queued work runs, although the comment says the bit is set at once. Looking before the drain separates the two: the list should hold just FLAG_FORBID_UNMUTE_SELF, failed[0] should be null and the toast count should be zero. A helper that postponed the first set would give an empty list at that point and fail, while today's final assertions would still accept it.

These early checks rest on the failure arriving through the main looper, which the comment beside the existing drain already states. I leave the later assertions exactly as they are, so the rollback, the reported error and "The action failed, try again" remain covered after the answer arrives. Only the interval before it gains checks.

The mute-all refusal reads its toast immediately and stops. A helper that showed "Only a host can unmute everyone" but forgot to return would satisfy that, because the consequences of a request sent anyway would probably only surface later. Draining the looper and expecting exactly one toast closes most of that gap. I also check that info.allMuted is still true and that mediaFlags is empty, since a refused person should not have changed the conference state.

I considered adding the matching case where a host unmutes everyone. The present test doesn't establish what that path shows or which session methods it needs, so an expected message there would be a guess. It deserves its own look at the helper. The refusal, by contrast, can be sharpened with values that the test itself sets up or that the proxies already record.

The two descriptive comments should follow, because the suite now cares about waiting as well as final outcomes, and the toast count becomes one of its ways of observing results. Otherwise I stay with what the class already uses: JUnit assertions, the Robolectric shadows and the existing proxies. The remaining thing to confirm by running the suite is that the real helper meets these stricter moments. If the departure case fails, that most likely points at a lookup made too early in the helper and not at an expectation to relax.

@@ -4,12 +4,15 @@
  * forbid-unmute flag on failure, and the confirm-then-check flow for removing a member. Shared
  * fields let the proxies report back: info is the conference state, mediaFlags records every flag
  * the helper sets, and member is what getMember returns. Outcomes are read from the latest toast
- * or dialog that Robolectric captured.
+ * or dialog that Robolectric captured, and the toast count shows that an action has not gone ahead
+ * too early or after a refusal.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's conference actions: who may do what, and what a failed request leaves behind. */
+/**
+ * The host's conference actions: who may do what, what has to wait for an answer, and what a failed
+ * request leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewActionHelperTest {
 
@@ -100,6 +106,11 @@
         info.allMuted = true;
         ViewActionHelper.muteAllMembers(null, session(false), 1);
         assertEquals("Only a host can unmute everyone", ShadowToast.getTextOfLatestToast());
+        // Draining the looper gives a request sent despite the refusal the chance to show itself.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(info.allMuted);
+        assertTrue(mediaFlags.isEmpty());
     }
 
     @Test
@@ -109,6 +120,10 @@
             @Override public void onSuccess(Object data) { }
             @Override public void onFail(ErrorInfo2 errorInfo) { failed[0] = errorInfo; }
         });
+        // Until the answer arrives only the forbid bit has been set, and no failure is reported.
+        assertEquals(java.util.Arrays.asList(MediaFlagUtils.FLAG_FORBID_UNMUTE_SELF), mediaFlags);
+        assertNull(failed[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
         // The failure comes back through the main looper, so the looper must be drained before the
         // callback and the toast can be checked.
         ShadowLooper.idleMainLooper();
@@ -118,24 +133,60 @@
         assertEquals("The action failed, try again", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void removingAMemberAsksFirstAndChecksTheyAreStillThere() {
+    /**
+     * Asks as the host to remove the target and returns the open dialog, after checking that nothing
+     * was attempted ahead of the answer.
+     */
+    private AlertDialog askToRemove(ConfMember target) {
         // A real, started activity is needed to host the confirmation dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConfMember target = member(false, "Ann");
         ViewActionHelper.kickoutMember(activity, session(true), target);
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The member left while the dialog was open.
+        assertTrue(dialog.isShowing());
+        // A confirmed removal always ends in a toast here, so no toast means no attempt.
+        assertEquals(0, ShadowToast.shownToastCount());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void removingAMemberWhoIsAlreadyGoneSaysSo() {
+        // member is left null, so getMember finds nobody from the start.
+        confirm(askToRemove(member(false, "guest")));
         assertEquals("This member has already left the meeting", ShadowToast.getTextOfLatestToast());
+    }
 
-        // getMember now finds the target, so the helper passes the presence check and sends the
+    @Test
+    public void aMemberWhoLeavesWhileTheDialogIsOpenIsNoticed() {
+        member = member(false, "guest");
+        AlertDialog dialog = askToRemove(member);
+        // Present when the question was asked, gone by the time it is answered.
+        member = null;
+        confirm(dialog);
+        assertEquals("This member has already left the meeting", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closingTheDialogRemovesNobody() {
+        // The member is present, so a removal sent anyway would fail and show a toast.
+        member = member(false, "guest");
+        askToRemove(member).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedRemovalOfAPresentMemberIsReported() {
+        // getMember finds the target, so the helper passes the presence check and sends the
         // removal request, which fails here.
-        member = target;
-        ViewActionHelper.kickoutMember(activity, session(true), target);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        member = member(false, "guest");
+        confirm(askToRemove(member));
         assertEquals("Could not remove the member", ShadowToast.getTextOfLatestToast());
     }
 }
